When a call stops ringing without being answered, the phone-state handler waits for the ringing flash to finish before it starts the missed-call flash. It does that waiting by sleeping inside the broadcast callback on the main thread, for up to about a second. During that time the app's main thread is frozen, and any further phone-state broadcasts queue behind it. The missed-call flash should behave as it does today: same patterns, same battery rule, and it still waits for the ringing sequence to end. The waiting itself must not block, and a newer phone state must still take priority.

Today the IDLE branch sets flashblink to false and then spins: up to 1000 times, while BroadcastReceiverService.flashactive is still true, it calls SystemClock.sleep(1). After that it plays the missed-call pattern if missevent, chek_misscall and the safe-mode battery rule allow it, and it clears missevent. The receiver is created by the service with new CallReceiver(), so onReceive probably runs on the main thread. That means each of those sleeps freezes the UI and the service's main-thread work. If the sequence takes long to notice flashblink going false, the freeze lasts a full second, and any other broadcast has to wait until it is over.

One option is to keep the loop and move it to a worker thread under goAsync(). Then missevent, flashblink and CallFlash would be touched from two threads, and CallFlash would be called off the main thread, where it has never run before. I prefer to keep every check and the CallFlash call on the main thread, as they are today, and only replace the sleeping. A static Handler on the main looper reposts the flashactive check every millisecond. The check runs directly the first time, and the limit stays at 1000 waits, so the timing matches the old loop. The only new imports are Handler and Looper from android.os, which the file already draws on.

Waiting without blocking brings one new problem. Today nothing else can run during the wait, but now a RINGING, OFFHOOK or another IDLE broadcast can arrive while a missed flash is still pending. Without a guard, the pending check would raise flashblink and start the missed pattern on top of a new incoming call's pattern, or during an outgoing call the user has just dialled. So I add a static counter that every broadcast with a state bumps. The IDLE branch hands its value to the waiting check, and the check gives up as soon as the counter has moved on. A broadcast with no state extra still matches nothing and does not bump the counter, so the existing comment about it stays true.

I also read and clear missevent at the moment IDLE arrives, not after the wait. Otherwise a RINGING that comes in during the wait would set the mark, and the old IDLE would clear it afterwards. The old code cleared it later only because nothing could come in between. The early clear keeps the documented rule that a later IDLE following no RINGING cannot flash. When missevent was false, no check is scheduled at all. The old wait only served the missed flash, and flashblink is still set false right away either way. chek_misscall and the battery rule are still evaluated after the wait, as before, so a settings change in that window still counts.

Take an example. A call rings, the call pattern is running with flashactive true, and it takes 3 ms to notice flashblink is false. Under the present lines, IDLE sleeps on the main thread for those 3 ms and then flashes. Under the new lines, onReceive returns at once, the check reposts three times, and the missed pattern starts about 3 ms later. Now take a sequence that never clears flashactive. The old code blocks for 1000 sleeps and then flashes anyway. The new code reposts 1000 times, flashes at the 1000th retry, and blocks nothing.

A second example: IDLE arrives with missevent true, and 200 ms later the user starts an outgoing call, so OFFHOOK arrives while the check is still pending. The counter moves from n to n+1, the pending check sees that its n is no longer current and drops out, and nothing flashes during the new call. RINGING during the wait behaves the same way: the new call's own pattern runs and no missed flash follows it.

The file header has to say that IDLE waits without blocking and that a newer state cancels the pending flash. A test should check that onReceive for IDLE returns without delay while flashactive stays true. It should check that the missed pattern plays once flashactive drops, and after at most 1000 retries if it never drops. It should also check that an OFFHOOK or RINGING delivered before flashactive drops prevents the missed flash, and that an IDLE without a prior RINGING schedules nothing.

@@ -1,26 +1,35 @@
 /*
  * Turns phone-state broadcasts into flash sequences by setting the static flags of
  * BroadcastReceiverService and calling its CallFlash. RINGING marks the call as missed and plays
- * the call pattern, OFFHOOK stops it and clears the mark, and IDLE stops it, waits for it to end,
- * then plays the missed-call pattern if the mark is still set. missevent is the only state carried
- * from one broadcast to the next, so a RINGING followed by IDLE with no OFFHOOK between them is
- * what counts as missed.
+ * the call pattern, OFFHOOK stops it and clears the mark, and IDLE stops it, waits on the main
+ * looper for it to end without blocking the broadcast, then plays the missed-call pattern if the
+ * mark was set. missevent carries the mark from one broadcast to the next, so a RINGING followed
+ * by IDLE with no OFFHOOK between them is what counts as missed; a phone state that arrives while
+ * IDLE is still waiting cancels that missed-call flash.
  */
 package com.dalrerix.flashblinksc;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    // Counts the broadcasts that carried a state, so a missed-call flash that is still waiting can
+    // tell that a newer state has come in.
+    private static int stateSeq = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // With no state extra, state is null and no branch matches, so the broadcast changes
         // nothing.
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state != null)
+            stateSeq++;
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             // Until it is answered, a ringing call counts as missed.
@@ -42,24 +51,40 @@
             BroadcastReceiverService.missevent = false;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             BroadcastReceiverService.flashblink = false;
-            // The ringing sequence has to end before the missed-call flash raises flashblink again,
-            // or it would go on with the call pattern. It ends within a few milliseconds.
-            for (int i = 0; i < 1000 && BroadcastReceiverService.flashactive; i++)
-                SystemClock.sleep(1);
-            // The call rang and ended without being answered.
-            if (BroadcastReceiverService.missevent && BroadcastReceiverService.chek_misscall
-                    && !(BroadcastReceiverService.chek_safe && BroadcastReceiverService.bat_lev)) {
-                BroadcastReceiverService.flashblink = true;
-                BroadcastReceiverService.CallFlash( BroadcastReceiverService.inmsec1_misscall,
-                        BroadcastReceiverService.outmsec1_misscall,
-                        BroadcastReceiverService.chek_misscall_strobe,
-                        BroadcastReceiverService.misscall_count,
-                        BroadcastReceiverService.pause_misscall_count,
-                        BroadcastReceiverService.repeat_miss);
-            }
-            // Cleared even when no missed flash played, so a later IDLE that follows no RINGING
-            // cannot flash.
+            // The call rang and ended without being answered. The mark is cleared at once, even
+            // when no missed flash plays, so a later IDLE that follows no RINGING cannot flash.
+            boolean missed = BroadcastReceiverService.missevent;
             BroadcastReceiverService.missevent = false;
+            if (missed)
+                flashMissedWhenIdle(stateSeq, 0);
+        }
+    }
+
+    // The ringing sequence has to end before the missed-call flash raises flashblink again, or it
+    // would go on with the call pattern. It ends within a few milliseconds; instead of sleeping on
+    // the main thread, the check is posted again every millisecond, for at most 1000 tries.
+    private static void flashMissedWhenIdle(final int seq, final int tries) {
+        // A newer phone state came in while waiting: that call decides what flashes.
+        if (seq != stateSeq)
+            return;
+        if (BroadcastReceiverService.flashactive && tries < 1000) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flashMissedWhenIdle(seq, tries + 1);
+                }
+            }, 1);
+            return;
+        }
+        if (BroadcastReceiverService.chek_misscall
+                && !(BroadcastReceiverService.chek_safe && BroadcastReceiverService.bat_lev)) {
+            BroadcastReceiverService.flashblink = true;
+            BroadcastReceiverService.CallFlash( BroadcastReceiverService.inmsec1_misscall,
+                    BroadcastReceiverService.outmsec1_misscall,
+                    BroadcastReceiverService.chek_misscall_strobe,
+                    BroadcastReceiverService.misscall_count,
+                    BroadcastReceiverService.pause_misscall_count,
+                    BroadcastReceiverService.repeat_miss);
         }
     }
 }
